A device's presence can only ever go down. Presence "Offline" marks the device offline, but no presence brings it back online. Once a device has been marked offline it stays that way for the rest of the object's life, and every isOnline check built on it stays false. That affects, for example, whether video is enabled.

Presence updates should work both ways. "Online" should restore the online status, and callers should learn whether an update actually changed anything. Callers that only hold a yes/no reachability value need a direct way to set it. The raw status and type numbers should get readable names.

Today updateStatus compares its argument against the literal "Offline" and, on a match, sets status to 1. Every other input falls through untouched, "Online" included. Its own comment says outright that the method never marks a device online. The only way back to status 0 is for some caller to write the public field directly, which scatters knowledge of the raw value 0 across the program. The field starts at 0, so a fresh device is online, but the first "Offline" is a one-way door.

The consequence reaches real decisions. BaseVideoActivity sets videoEnabled from device.isOnline(), and DeviceSlider reports the same predicate to analytics. A device that drops offline and comes back would keep video disabled until a brand-new Device object replaced it.

The fix that fits the file's own vocabulary is to let updateStatus recognise "Online" as the mirror image of "Offline". toString already prints exactly these two words for the status, "Online" for 0 and "Offline" otherwise. So the strings the record emits and the strings it accepts become the same set.

I keep the matching exact and case-sensitive, as it is today. Loosening it to accept "offline" or " Offline " would start changing status for inputs that are ignored now. I cannot be sure no caller relies on that.

Any other presence string, including null and the empty string, still leaves status alone. Presence text like an away or busy state carries no reachability information in this model, so ignoring it matches the present behaviour.

The second gap is that updateStatus returns nothing. A caller that wants to refresh a cell only when something moved has to snapshot status before the call and compare afterwards. I make updateStatus return a boolean that is true exactly when status changed.

Widening the return type from void to boolean is source-compatible. DevicesAdapter calls device.updateStatus("Offline") as a statement and keeps compiling, with the same effect on the device it builds.

The mapping from presence text to status deserves a single home, so I put it in a small static function. It returns the status value for a recognised presence and -1 for anything else. updateStatus then reduces to looking up the target, bailing out on -1 or when the target equals the current status, and otherwise assigning. Making the function public and static lets code that only has a presence string, and no Device yet, ask what it means without constructing a throwaway record.

Next to it I add a label accessor that returns the presence word for the current status. toString then appends that accessor instead of repeating the ternary. That keeps the printed word and the accepted word tied to one pair of constants, so they cannot drift apart. The printed text stays character for character the same: 0 gives "Online" and anything else gives "Offline". The example in the toString comment therefore still holds.

For callers that hold a boolean rather than a presence string, I add setOnline(boolean). Probably a roster or connectivity event already yields a flag, and translating it into a presence string just to call updateStatus would be roundabout. It follows the same contract: it assigns 0 or 1 and reports whether the value changed.

I considered only adding setOnline and leaving updateStatus one-way. That would leave the asymmetry in the one method whose name promises to apply a status update, and the comment explaining the asymmetry would keep inviting the same bug. I also considered replacing the int status with an enum. The field is public, is written into the parcel with writeInt, and is compared to literals elsewhere (BaseVideoActivity compares type the same way), so an enum would break callers and the parcel layout. Named int constants give readability without touching either.

That is the third part: constants for the online and offline status values, for the primary type, and for the two presence words. The field initialisers, isOnline and isPrimary use them. The values themselves stay 0, 1 and 1, so the parcel still carries the same integers in the same order and the Parcel constructor needs no change. hasValidType keeps its literals 0 and 4, because nothing in the code says what those types are and I will not invent names for them. The class comment and the updateStatus comment both have to be rewritten, since they currently state that status only moves to offline.

Concrete cases make the difference clear. Take a device with status 1 that receives updateStatus("Online"). Today status stays 1, isOnline() is false and toString reads "Offline". With the new lines, status becomes 0, the call returns true, isOnline() is true and toString reads "Online". A device at status 0 receiving "Offline" ends at 1 both before and after, and now the call also returns true. Repeating "Offline" on that same device returns false and leaves status at 1. "Away" or null returns false with status untouched. A status outside the known pair, say 2, receiving "Offline" still ends at 1 as it does today, and the call reports true.

A test should pin down these things: the round trip offline then online; the false return on a repeated presence and on unknown or null input; exact case matching, so that "online" changes nothing; setOnline returning false when the state already matches; and unchanged toString output for status 0 and 1. It is also worth asserting that a device written to a parcel and read back keeps the status set through updateStatus, which confirms the layout is untouched. Callers that currently write status = 0 by hand can probably move to setOnline later, but that is outside this record and needs checking caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one device: identity strings, numeric status and type, flags, and a JSON
- * object of extras, plus small predicates over them. Status 0 means online and 1 offline; type 1
- * is primary, and types 0 and 4 fail hasValidType. Copies pass between components through the
+ * object of extras, plus small predicates over them. Status 0 (STATUS_ONLINE) means online and 1
+ * (STATUS_OFFLINE) offline; the presence strings "Online" and "Offline" move status both ways.
+ * Type 1 (TYPE_PRIMARY) is primary, and types 0 and 4 fail hasValidType. Copies pass between
+ * components through the
  * Parcel constructor and writeToParcel, which must keep the same field order.
  */
 package com.welvilia.main.devices;
@@ -17,12 +19,23 @@
 import app.welvilia.util.ErrorReporter;
 
 public class Device implements Parcelable {
+    /** Status value of a reachable device; isOnline tests for it. */
+    public static final int STATUS_ONLINE = 0;
+    /** Status value of a device that cannot be reached. */
+    public static final int STATUS_OFFLINE = 1;
+    /** Type value of the primary device; isPrimary tests for it. */
+    public static final int TYPE_PRIMARY = 1;
+    /** Presence text for STATUS_ONLINE, both accepted by updateStatus and printed by toString. */
+    public static final String PRESENCE_ONLINE = "Online";
+    /** Presence text for STATUS_OFFLINE, both accepted by updateStatus and printed by toString. */
+    public static final String PRESENCE_OFFLINE = "Offline";
+
     public String name;
     public String ownerId;
-    public int status = 0;
+    public int status = STATUS_ONLINE;
     public String jid;
     public int flags;
-    public int type = 1;
+    public int type = TYPE_PRIMARY;
     public JSONObject extraInfo;
     public String deviceId;
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -90,11 +103,24 @@
     }
 
     public boolean isPrimary() {
-        return this.type == 1;
+        return this.type == TYPE_PRIMARY;
     }
 
     public boolean isOnline() {
-        return this.status == 0;
+        return this.status == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets status from a reachability flag, for callers that hold a boolean instead of a presence
+     * string. Returns true when status actually changed.
+     */
+    public boolean setOnline(boolean online) {
+        int next = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        if (next == this.status) {
+            return false;
+        }
+        this.status = next;
+        return true;
     }
 
     /**
@@ -115,14 +141,39 @@
     }
 
     /**
-     * Only "Offline" changes status, setting it to 1; any other presence leaves status as it is,
-     * so this method never marks a device online.
+     * Applies a presence string to status: "Offline" sets STATUS_OFFLINE and "Online" sets
+     * STATUS_ONLINE. Matching is exact, so any other presence, null included, leaves status as it
+     * is. Returns true when status actually changed, so callers can skip redundant refreshes.
      */
-    public void updateStatus(String presence) {
-        if ("Offline".equals(presence)) {
-            this.status = 1;
+    public boolean updateStatus(String presence) {
+        int next = statusForPresence(presence);
+        if (next < 0 || next == this.status) {
+            return false;
         }
+        this.status = next;
+        return true;
+    }
 
+    /**
+     * Presence text for the current status: "Online" for STATUS_ONLINE and "Offline" for any other
+     * value, so passing it back to updateStatus reproduces a known status.
+     */
+    public String presenceLabel() {
+        return this.status == STATUS_ONLINE ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Maps a presence string to the status value it stands for, or -1 when the presence carries no
+     * status.
+     */
+    public static int statusForPresence(String presence) {
+        if (PRESENCE_OFFLINE.equals(presence)) {
+            return STATUS_OFFLINE;
+        }
+        if (PRESENCE_ONLINE.equals(presence)) {
+            return STATUS_ONLINE;
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +186,7 @@
                 .append(" ")
                 .append(this.ownerId)
                 .append(" ")
-                .append(this.status == 0? "Online" : "Offline")
+                .append(this.presenceLabel())
                 .append(" jid: " + this.jid)
                 .append(" deviceId: " + this.deviceId)
                 .append("\n");
